On the schedule rule edit screen, days can only be switched one at a time. Turning a one-day rule into an everyday rule takes six taps, and starting over from a full week takes seven. Parents adjusting a rule should be able to change the whole week at once: holding any day label selects all seven days, and holding again when all seven are selected clears them. A hold must no longer flip just the held day. A short tap keeps flipping only its own day, and saving must reflect exactly what the labels show.

The screen keeps one boolean per day, from sundaySelected to saturdaySelected. The comment on those fields states their life: loadRuleFromIntent sets them, the label click listeners flip them, and saveRule writes them as 1 or 0. Each listener set up in setupDayClickListeners toggles its own flag and swaps the look of its own label to match. Nothing there touches more than one day, so the cost of a change is always the number of days that differ.

That cost is small for a single correction and tiresome for the common jump between a few days and the whole week. Take a rule that loads with only Monday on. To make it daily, the user taps six labels and has to check that none was missed. Take a rule that loads with all seven on and should apply at weekends only: five taps, one for each weekday. Nothing is broken here, but a week row with no whole-week action is an obvious gap on a screen whose job is picking days.

I want the action on the labels themselves. A separate "every day" button or checkbox would be easier to discover, but it needs a new view in the layout and a new text, and probably translations of that text. The row already takes taps, and a long press on it can carry the wider action without any new resource. The price is discoverability: nobody is told about the gesture on screen. I accept that for now, since the existing way of choosing days keeps working for anyone who never finds it.

The rule for the hold has to be predictable from any starting state. Inverting every day would be simple to write but odd to use, because a Monday-only rule would turn into everything except Monday. Instead, a hold selects the full week unless the full week is already selected, in which case it clears it. From any mix, one hold gives seven days and a second gives none. It also does not matter which label is held, so the user never has to aim for a particular day.

With the Monday-only rule, mondaySelected is true and the other six are false. Under the present lines, holding Tuesday has no handling of its own, so releasing it counts as an ordinary click and only tuesdaySelected becomes true. Under the new lines, areAllDaysSelected returns false, setAllDaysSelected receives true, and all seven flags are true after one gesture. With the everyday rule, the same hold makes areAllDaysSelected return true, so all seven become false. Two taps on Saturday and Sunday then finish the weekend rule in three gestures instead of five.

The detail most likely to go wrong is the interaction with the existing click listeners. If the long-click listener returned false, Android would still deliver the click when the finger lifts, and the held day would flip straight back, leaving six days on after a hold meant to give seven. So the listener returns true, which consumes the press. That is worth a comment in the code, because a bare return true looks arbitrary and somebody could change it without noticing the effect until they count the circles.

The flags and the looks must move together, since the flags are what gets saved and the circles are what the user believes. I therefore put both in setAllDaysSelected: it assigns the seven booleans and then passes each label through applyDayLook. That helper uses white text on circle_used_in_logs_actionbar_small for a selected day and font_color on circle_used_in_logs_white_small for an unselected one. The comment on setupDayClickListeners describes its two looks in the same terms, white on the action-bar circle and font_color on the white circle, so a day set by a hold looks the same as one set by a tap.

It is tempting to route the seven tap listeners through applyDayLook as well. That would be a reasonable clean-up, but it rewrites code that works and would bury the new behaviour in a much larger change. I leave the tap listeners as they are. I do mention the helper in their comment, so that whoever alters one look knows where the other copy lives.

Clearing the week leaves all seven flags false, which sounds dangerous for a rule. It is not a new state, though, because a user can already reach it by tapping each selected day off. The comment on the flags says onOptionsItemSelected refuses to save while all seven are false, so an empty week stays on the screen until a day is picked. The hold needs no guard of its own, and blocking the clear would take away the quick way to start over.

The listeners dereference the label fields, so they can only be attached once bindViews has run. I give them their own method and call it in onCreate straight after setupDayClickListeners. The comment on onCreate that lists what depends on bindViews must then name four methods instead of three. The overview at the top and the comment on the flags also describe taps as the only way to change a day, so both need a few more words to stay true.

Callers should notice nothing. The rules list opens this screen through an Intent from two adapters, and I neither read a new extra nor change how an existing one is treated. The saved values keep their form too, because a hold only assigns the same booleans that a tap does. The one visible difference for an existing user is that a long hold on a label, which used to act as a slow tap, now acts on the whole week.

A test should start from a Monday-only rule, long-click Tuesday and expect all seven flags true, then long-click any label and expect all seven false. It should start once from a hold on Monday itself, to show that the held day is not flipped back; that case needs a real press and release rather than a direct call to the listener. A short click afterwards should change exactly one flag. Comparing label text colours with the flags after each step would pin the agreement between what is shown and what is saved.

@@ -1,7 +1,8 @@
 /*
  * Edits one schedule rule passed in through the Intent and saves it through a view model. onCreate
  * binds the views, fills the time pickers, day toggles and enable switch from Intent extras, and
- * wires the day labels to flip seven boolean flags. The menu's add item runs the save path: it
+ * wires the day labels to flip seven boolean flags, one with a tap or all of them with a hold. The
+ * menu's add item runs the save path: it
  * checks the network and that at least one day is chosen, builds a ScheduleListRebornModel,
  * serialises it to JSON with Gson, and hands it to the view model together with the cached rule's
  * db id. The view model's update LiveData then reaches onSaveResult, which shows an alert and
@@ -91,7 +92,8 @@
     boolean isDinnerTime = false;
     boolean isHomeworkTime = false;
     /**
-     * Set by loadRuleFromIntent, flipped by the label click listeners, and written as 1 or 0 by
+     * Set by loadRuleFromIntent, flipped one at a time by the label click listeners, set all
+     * together by setAllDaysSelected when a label is held, and written as 1 or 0 by
      * saveRule; onOptionsItemSelected refuses to save while all seven are false.
      */
     boolean sundaySelected = false, // false = not selected, true = selected
@@ -132,7 +134,8 @@
     /**
      * Each listener toggles its flag and swaps the look to match: selected means white text on the
      * action-bar circle, unselected means font_color text on the white circle. These are the same
-     * two looks loadRuleFromIntent applies, so the initial state and later taps stay consistent.
+     * two looks loadRuleFromIntent and applyDayLook apply, so the initial state, later taps and
+     * holds stay consistent.
      */
     private void setupDayClickListeners() {
 
@@ -224,6 +227,66 @@
                 saturdaySelected = true;
             }
         });
+    }
+
+    /**
+     * Holding any day label selects the whole week, or clears it when all seven days are already
+     * selected. Which label is held makes no difference.
+     */
+    private void setupDayLongClickListeners() {
+        View.OnLongClickListener wholeWeekListener = v -> {
+            setAllDaysSelected(!areAllDaysSelected());
+            // Consumes the press; otherwise the label's click listener would run on release and
+            // flip the held day back.
+            return true;
+        };
+
+        sundayLabel.setOnLongClickListener(wholeWeekListener);
+        mondayLabel.setOnLongClickListener(wholeWeekListener);
+        tuesdayLabel.setOnLongClickListener(wholeWeekListener);
+        wednesdayLabel.setOnLongClickListener(wholeWeekListener);
+        thursdayLabel.setOnLongClickListener(wholeWeekListener);
+        fridayLabel.setOnLongClickListener(wholeWeekListener);
+        saturdayLabel.setOnLongClickListener(wholeWeekListener);
+    }
+
+    private boolean areAllDaysSelected() {
+        return sundaySelected && mondaySelected && tuesdaySelected && wednesdaySelected
+                && thursdaySelected && fridaySelected && saturdaySelected;
+    }
+
+    /**
+     * Gives all seven flags the same value and updates every label to match.
+     */
+    private void setAllDaysSelected(boolean selected) {
+        sundaySelected = selected;
+        mondaySelected = selected;
+        tuesdaySelected = selected;
+        wednesdaySelected = selected;
+        thursdaySelected = selected;
+        fridaySelected = selected;
+        saturdaySelected = selected;
+
+        applyDayLook(sundayLabel, selected);
+        applyDayLook(mondayLabel, selected);
+        applyDayLook(tuesdayLabel, selected);
+        applyDayLook(wednesdayLabel, selected);
+        applyDayLook(thursdayLabel, selected);
+        applyDayLook(fridayLabel, selected);
+        applyDayLook(saturdayLabel, selected);
+    }
+
+    /**
+     * Changes only the label's look; the caller sets the matching flag.
+     */
+    private void applyDayLook(TextView dayLabel, boolean selected) {
+        if (selected) {
+            dayLabel.setTextColor(getResources().getColor(android.R.color.white));
+            dayLabel.setBackground(getDrawable(R.drawable.circle_used_in_logs_actionbar_small));
+        } else {
+            dayLabel.setTextColor(getResources().getColor(R.color.font_color));
+            dayLabel.setBackground(getDrawable(R.drawable.circle_used_in_logs_white_small));
+        }
     }
 
     /**
@@ -421,8 +484,9 @@
     }
 
     /**
-     * Order matters here: bindViews must come before loadRuleFromIntent, setupDayClickListeners
-     * and applyTypeface, because all three dereference the bound view fields.
+     * Order matters here: bindViews must come before loadRuleFromIntent, setupDayClickListeners,
+     * setupDayLongClickListeners and applyTypeface, because all four dereference the bound view
+     * fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -444,6 +508,7 @@
         bindViews();
         loadRuleFromIntent();
         setupDayClickListeners();
+        setupDayLongClickListeners();
         applyTypeface();
 
         childId = Utils2.getSavedString("ChildID", this);
